The payment confirmation page treats every payment outcome the same and has no idea whether a payment is already under way. A second tap on pay sends a second request. A cancelled or still-processing Alipay payment shows the same "支付失败" as a real failure. A WeChat success signal left over from an earlier payment, or a pay result delivered again when the page's view is rebuilt, can open the success page or restart a payment on its own. The page should track one payment at a time and tell the user clearly what happened. It should also refuse WeChat up front when WeChat is not installed, and open the success page only once.

Right now the page has no notion of a payment in progress. `gotoPay` always shows the loading popup and calls `viewModel.payRequest.pay` unless the coupon check rejects the order. The pay-result observer reacts to whatever `PayConfirmResult` it receives. The `qaPaySucceeded` observer calls `goNext()` on any value. `aliPay` subscribes with an empty `onSubscribe`, so nothing ever holds the subscription. Each piece works alone, but nothing ties the steps of one payment together, and that is the cause of every symptom in the task.

Several concrete failures follow. A quick double tap on the pay button sends two pay requests for the same order, because nothing marks the first as outstanding. The `qaPaySucceeded` observer is attached with `observe(getViewLifecycleOwner(), ...)`. LiveData hands its current value to a new observer, so if that shared value was set by an earlier WeChat payment, opening this page jumps straight to the success page. That is probably so whenever the shared view model outlives one pay flow. The same redelivery probably applies to `payRequest.getPayResultLiveData()`. When the user goes back from the success fragment, the view is recreated, the observer is attached again, and the last result would launch Alipay or WeChat a second time.

The Alipay branch also reduces every non-"9000" status to the toast "支付失败". Alipay reports a user cancel as "6001", a result still being confirmed as "8000" or "6004", and a network problem as "6002". A user who pressed cancel is told the payment failed. A payment that may well have gone through is also reported as failed, which invites paying again.

I want one small state machine held in the fragment instance, not in the view. Its states are idle, requesting, waiting for WeChat, waiting for Alipay, and done. I use private int constants, which keeps the style of the rest of the file; the payType values are plain ints too. I keep the state in the fragment because the fragment survives view destruction, while the view and its observers do not. That is exactly the case where stale LiveData values come back.

Each existing step then checks and moves the state. `gotoPay` does nothing while a request or an Alipay payment is running. Once the order is done it shows "该订单已支付". Otherwise it goes to requesting just before showing the loading popup. The pay-result and failure observers act only in the requesting state, so a redelivered value on a rebuilt view is ignored instead of reopening a payment or repeating an old error toast. The failure observer returns the state to idle so the user can try again. Inside the WeChat branch, a String message or an unknown parameter type also returns to idle. Before, nothing was reset in those cases because there was nothing to reset. Now, without the reset, the button would stay locked.

For WeChat, `wxPay` moves to waiting-for-WeChat only when `wxApi.sendReq(req)` returns true. If it returns false, the user sees "支付失败" and the state goes back to idle. The `qaPaySucceeded` observer now calls `goNext()` only in the waiting-for-WeChat state, which removes the jump caused by a left-over value. A user who cancels inside WeChat probably triggers no success signal at all, so that state must not lock the page. `gotoPay` therefore still accepts a new attempt from waiting-for-WeChat. The one rough edge is a success signal that arrives after the user has already started a new request. It is then ignored. I accept that, because the server is probably the authority on whether the order is paid.

I also check `wxApi.isWXAppInstalled()` in `gotoPay` when payType is 100, before any request goes out. Doing it there, and not in `wxPay`, avoids asking the server for prepay parameters that can never be used. The user gets "未安装微信，请选择其他支付方式" and can switch to Alipay. This check sits after the existing coupon check, and that check is left exactly as it is. An order of "10" with a coupon of "10" is still rejected first, with the same toast and no popup.

For Alipay, `aliPay` sets waiting-for-Alipay before it creates the Observable. The Disposable from `onSubscribe` goes into a `CompositeDisposable` field, which needs one new import from the RxJava package the file already uses. The result status goes through a small helper that maps "6001" to "已取消支付", "8000" and "6004" to "支付结果确认中，请稍后查看订单", "6002" to "网络连接出错，请重试", and anything else to "支付失败". Every non-success status returns the state to idle.

I considered keeping the page locked on "8000" and "6004", but nothing here can query the real outcome, and a locked button with only an exit dialog is worse. The message tells the user to check the order. `onError` also returns to idle before showing its toast. I also treat an empty Alipay parameter string as an immediate failure. Today `payV2` would run with it on an io thread and probably fail inside the SDK, so the user would see an exception text instead of a clear failure.

The subscription is cleared in an `onDestroyView` override that calls super. If the view goes away while `payV2` is still running on the io thread, its result is dropped rather than delivered to a page whose view is gone. The state falls back from waiting-for-Alipay to idle so a rebuilt view can pay again. Clearing does not stop `payV2` itself; it only detaches the observer. I clear rather than dispose the composite because the fragment instance, and with it the field, can get a new view.

`goNext` now returns at once when the state is already done, and sets done otherwise. Both the Alipay "9000" path and the WeChat signal lead there, and this guarantees the success page opens at most once. The rest of `goNext` is unchanged: it posts `orderChanged` when `isFromOrder` is set, and it passes "order" and "isFromOrder" in the bundle. The Alipay "9000" case goes there without a toast, as before.

Two examples. With Alipay chosen, the user cancels in the Alipay app and `payV2` reports "6001". Today that shows "支付失败". After the change it shows "已取消支付", the state is idle, and a new tap on pay sends a fresh request. In the second example the user pays successfully, reaches the success page, and presses back. Today the rebuilt view's pay-result observer probably receives the old `PayConfirmResult` again and starts `aliPay()` a second time. After the change the state is done, the observer returns without dismissing or launching anything, and a tap on pay only shows "该订单已支付".

The class comment at the top describes the old success rule, "any change to qaPaySucceeded", and says nothing of the refusals. It would become false, so I rewrite it. I also reword the inline comments about the String branch, the "9000" branch and `qaPaySucceeded` so they describe the new behaviour.

Tests should pin down several things. A second `gotoPay` while requesting sends no request. A `qaPaySucceeded` value arriving while idle does not navigate. Each Alipay status produces its exact message and leaves the state idle. A redelivered pay result after view recreation starts no payment. With WeChat chosen and not installed, no request goes out and no popup appears. `ConfirmClickHandler` keeps all its public methods and signatures, so the data-binding code that stores and sets the click handler is unaffected.

@@ -2,10 +2,13 @@
  * Confirms and pays for a question-and-answer order taken from the host activity's "order" extra.
  * initViewModel copies the order into the view model and may jump straight to the input step.
  * initObservers wires the title bar, back presses, coupon choice and payment results. gotoPay
- * sends the order id, payType and an optional coupon id to payRequest. The result observer then
- * passes WeChat parameters to wxPay when payType is 100, and otherwise passes the Alipay string to
- * aliPay. An Alipay status of "9000", or any change to qaPaySucceeded, leads to goNext, which
- * opens the success page with the order.
+ * sends the order id, payType and an optional coupon id to payRequest, unless a payment is
+ * already under way, the order is already paid, or WeChat is chosen but not installed. The result
+ * observer then passes WeChat parameters to wxPay when payType is 100, and otherwise passes the
+ * Alipay string to aliPay. An Alipay status of "9000", or a change to qaPaySucceeded while a
+ * WeChat request from this page is outstanding, leads to goNext, which opens the success page with
+ * the order once. Other Alipay statuses show a message for cancellation, pending confirmation,
+ * network errors or failure, and let the user pay again.
  */
 package com.obbemex.tarot.ui.page.qapay;
 
@@ -21,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +65,42 @@
  */
 public class QaConfirmFragment extends BaseFragment {
 
+    /**
+     * No payment is in progress; gotoPay may send a new request.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+
+    /**
+     * payRequest has been sent; only now do the pay-result and failure observers act.
+     */
+    private static final int PAY_STATE_REQUESTING = 1;
+
+    /**
+     * The request was handed to WeChat; only now does qaPaySucceeded count as this page's success.
+     */
+    private static final int PAY_STATE_WAITING_WX = 2;
+
+    /**
+     * payV2 is running on an io thread.
+     */
+    private static final int PAY_STATE_WAITING_ALI = 3;
+
+    /**
+     * The order was paid and the success page opened; nothing may start another payment.
+     */
+    private static final int PAY_STATE_DONE = 4;
+
+    /**
+     * Kept on the fragment rather than the view, so values redelivered to a recreated view can be
+     * told apart from results of the current payment.
+     */
+    private int payState = PAY_STATE_IDLE;
+
+    /**
+     * Holds the Alipay subscription so its result is dropped once the view is gone.
+     */
+    private final CompositeDisposable payDisposables = new CompositeDisposable();
+
     private QaConfirmViewModel viewModel;
 
     private SharedViewModel sharedViewModel;
@@ -153,6 +193,11 @@
         viewModel.payRequest.getPayResultLiveData().observe(getViewLifecycleOwner(), new Observer<PayConfirmResult>() {
             @Override
             public void onChanged(PayConfirmResult payResult) {
+                // Only a result for the request gotoPay just sent starts a payment; a value
+                // delivered again to a recreated view is ignored.
+                if (payState != PAY_STATE_REQUESTING) {
+                    return;
+                }
                 dismissDialog();
 
                 // 100 is the value checkWx sets; any other value, including the 200 from checkAli,
@@ -161,17 +206,27 @@
                     Gson gson = new Gson();
                     // The WeChat parameters arrive untyped: Gson leaves a JSON object as a
                     // LinkedTreeMap, which is turned back into JSON and read as a WxPayResultBean.
-                    // A String is shown as a message, and any other type does nothing.
+                    // A String is shown as a message, and any other type only lets the user pay
+                    // again.
                     if (payResult.getWeiPayParams() instanceof LinkedTreeMap) {
                         WxPayResultBean resultBean = gson.fromJson(gson.toJsonTree((LinkedTreeMap) payResult.getWeiPayParams()).getAsJsonObject().toString(), WxPayResultBean.class);
                         viewModel.payResult.set(resultBean);
                         wxPay();
                     } else if (payResult.getWeiPayParams() instanceof String) {
+                        payState = PAY_STATE_IDLE;
                         showToast((String)payResult.getWeiPayParams());
+                    } else {
+                        payState = PAY_STATE_IDLE;
                     }
 
                 } else {
                     aliPayOrderInfo = payResult.getAliPayParams();
+                    // Without an order string Alipay cannot be opened, so this counts as a failure.
+                    if (TextUtils.isEmpty(aliPayOrderInfo)) {
+                        payState = PAY_STATE_IDLE;
+                        showToast("支付失败");
+                        return;
+                    }
                     aliPay();
                 }
             }
@@ -179,15 +234,23 @@
         viewModel.payRequest.getNetFailedLiveData().observe(getViewLifecycleOwner(), new Observer<NetFailedModel>() {
             @Override
             public void onChanged(NetFailedModel netFailedModel) {
+                // A failure redelivered to a recreated view is not shown again.
+                if (payState != PAY_STATE_REQUESTING) {
+                    return;
+                }
+                payState = PAY_STATE_IDLE;
                 dismissDialog();
                 showToast(netFailedModel.getErrorMsg());
             }
         });
-        // A change to qaPaySucceeded takes the success path without running a payment here.
+        // A change to qaPaySucceeded takes the success path only while a WeChat request sent from
+        // this page is outstanding; a value left over from an earlier payment is ignored.
         sharedViewModel.qaPaySucceeded.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                goNext();
+                if (payState == PAY_STATE_WAITING_WX) {
+                    goNext();
+                }
             }
         });
         sharedViewModel.selectedCoupon.observe(getViewLifecycleOwner(), new Observer<CouponSelectModel>() {
@@ -213,6 +276,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An Alipay result arriving after the view is gone is dropped instead of navigating from it;
+        // payV2 itself keeps running, and a recreated view may start a new payment.
+        payDisposables.clear();
+        if (payState == PAY_STATE_WAITING_ALI) {
+            payState = PAY_STATE_IDLE;
+        }
+        super.onDestroyView();
+    }
+
     public void showConfirmDialog() {
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
@@ -244,10 +318,34 @@
         req.sign = viewModel.payResult.get().paysign;
         // The WeChat request is tagged with "qa" as its extData.
         req.extData = "qa";
-        wxApi.sendReq(req);
+        // Only a request WeChat accepted waits for qaPaySucceeded; otherwise the user may pay again.
+        if (wxApi.sendReq(req)) {
+            payState = PAY_STATE_WAITING_WX;
+        } else {
+            payState = PAY_STATE_IDLE;
+            showToast("支付失败");
+        }
+    }
+
+    /**
+     * Message for an Alipay status other than "9000": cancellation, pending confirmation and
+     * network errors are told apart from a plain failure.
+     */
+    private String aliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
     }
 
     private void aliPay() {
+        payState = PAY_STATE_WAITING_ALI;
         // payV2 runs inside subscribe, which subscribeOn moves to an io thread; observeOn brings
         // onNext and onError back to the main thread for toasts and navigation.
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -265,7 +363,7 @@
                 .subscribe(new io.reactivex.Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        payDisposables.add(d);
                     }
 
                     @Override
@@ -273,17 +371,19 @@
                         Map<String, String> payMap = (Map<String, String>) o;
                         PayResult result = new PayResult(payMap);
                         result.getResult();
-                        // Only the status "9000" leads on to goNext; any other status shows a
-                        // failure toast and stays on this page.
+                        // Only the status "9000" leads on to goNext; any other status shows its
+                        // own message, stays on this page and lets the user pay again.
                         if (TextUtils.equals(result.getResultStatus(), "9000")) {
                             goNext();
                         } else {
-                            showToast("支付失败");
+                            payState = PAY_STATE_IDLE;
+                            showToast(aliPayFailureMessage(result.getResultStatus()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        payState = PAY_STATE_IDLE;
                         showToast(e.toString());
                     }
 
@@ -295,6 +395,11 @@
     }
 
     private void goNext() {
+        // Both the Alipay result and qaPaySucceeded lead here; the success page opens only once.
+        if (payState == PAY_STATE_DONE) {
+            return;
+        }
+        payState = PAY_STATE_DONE;
         // The from-order flag is both posted to orderChanged and passed to the success
         // destination as "isFromOrder".
         if (viewModel.isFromOrder.get()) {
@@ -326,6 +431,16 @@
     public class ConfirmClickHandler {
 
         public void gotoPay() {
+            // A paid order is not paid again, and a request or Alipay payment that is still
+            // running must finish first. A WeChat request that never reported success may be
+            // replaced by a new attempt.
+            if (payState == PAY_STATE_DONE) {
+                showToast("该订单已支付");
+                return;
+            }
+            if (payState == PAY_STATE_REQUESTING || payState == PAY_STATE_WAITING_ALI) {
+                return;
+            }
             // A null coupon id means the order is paid without a coupon.
             String couponId = null;
             if (viewModel.coupon.get() != null) {
@@ -337,6 +452,12 @@
                     return;
                 }
             }
+            // WeChat is refused before any request is sent when it cannot be opened.
+            if (viewModel.payType.get() == 100 && !wxApi.isWXAppInstalled()) {
+                showToast("未安装微信，请选择其他支付方式");
+                return;
+            }
+            payState = PAY_STATE_REQUESTING;
             // Either the pay-result observer or the failure observer closes this popup.
             showLoadingDialog();
             viewModel.payRequest.pay(
